A store on the home map can list several interests, but a business marker remembers only the first one. The others are lost during parsing, so the map cannot be narrowed to an interest without missing stores that list it second or third. Please keep every interest a store lists. Make it possible to get the distinct interests found across the parsed groups, and to narrow those groups to the stores that have a chosen one, leaving the original groups untouched. The single interest a marker reports today, and which responses parse, must stay as they are.

The business branch reads the whole `interest` array from the entry and then takes only `interestArray.getJSONObject(0)`. The name of that one object goes into the constructor as the last argument and ends up as `mInterestType`. Whatever sits at index 1 and beyond is never looked at, and once parsing is over nothing in the marker hints that it existed.

Take a store whose array is `[{"name":"Coffee"},{"name":"Books"}]`. Under the present lines the marker answers "Coffee" from `getmInterestType()` and there is no trace of "Books". Anyone who wants to show only the stores for "Books" would compare against `getmInterestType()`, get "Coffee", and wrongly leave the store out. Any narrowing built on top of the present model is wrong for that store, so the fix has to begin where the array is read.

I don't want to change what `getmInterestType()` means. The home screen reads it for a marker and the home map test prints it beside the store id, so it must keep giving the first interest as a plain string. Joining all the names into that string would break both, which means the further interests need a place of their own.

The choice is between a list of all the names and a list of only those after the first. A full list would hold the first name twice, once there and once in `mInterestType`, and `setmInterestType` could then make the two disagree. Keeping only the others in `mOtherInterests` and composing the full answer on request in `getInterestNames` avoids that: after the setter is called with "Tea", the composed list starts with "Tea" and no second copy is left stale. It also gives a sensible answer for a marker built through the public constructor, which has an interest type but no further names.

I leave the constructor signature alone. It already takes a long run of strings, and an eleventh parameter would force every caller to change for something only the parser supplies. Setting the private field straight after the business marker is built is enough, as the code is in the same class.

Error handling is where this could quietly do harm. The header says an error stops parsing but keeps the groups finished before it, so any new throw inside the branch costs the user markers. Today a malformed second interest is harmless because nobody reads it. If I read the later entries with `getJSONObject` and `getString`, a response that parses in full now would lose its current group and everything after it. So the later entries are read leniently: `optJSONObject` gives null for something that isn't an object, and `isNull("name")` covers both a missing name and a JSON null.

For example, with `[{"name":"Coffee"},{"id":"7"},{"name":"Books"}]` the present lines give a marker with "Coffee" and carry on. The new lines give the same marker, still answering "Coffee" from the old getter, with "Coffee" and "Books" as its interest names; the nameless entry in the middle is passed over. The first entry keeps its strict reading, so an empty array still throws at index 0 exactly as it does now. Relaxing that would change which responses parse, and the task rules it out.

Listing the interests across groups is a walk over the containers and their leaf markers, collecting into a `LinkedHashSet`. I pick that over a plain `HashSet` because a list of choices on screen should not reshuffle for no apparent reason; first appearance is a stable order that follows the response. Sorting alphabetically would be a presentation decision, and it's better left to whoever displays the names.

Narrowing returns new containers rather than trimming the ones passed in. The home screen keeps the parsed groups in a field, and if the narrowing removed markers from them, going back to the full map would need another request. The leaf markers themselves are shared between the old and new containers. That is cheap, and a tag holding a marker still refers to the same object.

Public posts need a decision. They carry no interest, so `getInterestNames` is empty for them and no chosen name can match. Keeping them in every narrowed result would mean that choosing "Books" still shows posts unrelated to it, whereas the task asks for the stores that have the interest. They drop out, and the Javadoc says so. A group left with no marker is omitted as well, because a container with an empty list gives the map nothing to place.

Two smaller cases remain. A marker that isn't a container has a null `mapMarkerList`, as the field's own comment says, so both walks skip it rather than fail. And a store that repeats a name, say "Coffee" twice, should report it once, so the composed answer goes through a set too, which also covers the setter choosing a name that is already among the others.

Matching is exact, capitals included. The names a caller will pass most naturally come from the listing itself, so they match by construction. Ignoring case would raise the question of whether "books" and "Books" should be one choice or two in the listing, and nothing in the code suggests the server mixes them. If it turns out to, both the listing and the match would have to be relaxed together.

A test should parse a response with two groups: one with a public post and a store listing "Coffee" and "Books", the other with a store listing only "Coffee". The listing should then be "Coffee", "Books". Narrowing to "Books" should give one group holding just the first store, narrowing to "Coffee" should give two groups of one store each, and an unknown name should give an empty list. After all that the original first group must still hold both of its markers.

A second test should pin the compatibility side: the first store still answers "Coffee" from `getmInterestType()`, a nameless or non-object later entry leaves the rest of the response parsed, and an empty interest array still ends parsing with only the earlier groups kept. The comment above the index 0 read has to change as well, since it says only the first name is kept, and the header should mention the new abilities so that it goes on describing what the class does.

@@ -3,12 +3,16 @@
  * named gr_0, gr_1 and so on. Each non-empty group becomes a container MapMarker whose own fields
  * stay null and whose list holds one leaf marker per "public" post or "business" store, skipping
  * other entry types. Leaf markers carry only the fields their type supplies, and an error stops
- * parsing but keeps the groups finished before it.
+ * parsing but keeps the groups finished before it. A store marker remembers every interest the
+ * store lists, and parsed groups can be searched for their interests or narrowed to the stores
+ * that have a given one.
  */
 package com.evdevel.hifi.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,11 @@
     private String mBrandInterest;
     private String mType;
     private String mInterestType;
+    /**
+     * Names of the interests a store lists after its first one, which is mInterestType. Set only
+     * on parsed store markers; null on public posts and group containers.
+     */
+    private List<String> mOtherInterests;
     /**
      * Set only on group containers; null on every leaf marker.
      */
@@ -107,8 +116,9 @@
 
                                 } else if (type.equals("business")) {
                                     JSONArray interestArray = JsonObject.getJSONArray("interest");
-                                    // Only the first interest's name is kept; an empty interest
-                                    // array throws here and ends all parsing.
+                                    // The first interest's name becomes the interest type, the
+                                    // rest are kept beside it; an empty interest array throws
+                                    // here and ends all parsing.
                                     JSONObject interestObject = interestArray.getJSONObject(0);
                                     JSONObject businessObject =  JsonObject.getJSONObject("business");
                                     MapMarker marker = new MapMarker(null,
@@ -121,6 +131,7 @@
                                             "business",
                                             businessObject.getString("sub_category"),
                                             interestObject.getString("name"));
+                                    marker.mOtherInterests = readOtherInterests(interestArray);
                                     markerList.add(marker);
 
                                 }
@@ -150,6 +161,77 @@
         return mapMarkerList;
     }
 
+    /**
+     * Reads the names of all interests after the first. Entries that are not objects or have no
+     * name are skipped, so that they never stop the parsing.
+     */
+    private static List<String> readOtherInterests(JSONArray interestArray) {
+
+        List<String> otherInterests = new ArrayList<>();
+
+        for (int i = 1; i < interestArray.length(); i++) {
+            JSONObject interestObject = interestArray.optJSONObject(i);
+            if (interestObject != null && !interestObject.isNull("name")) {
+                otherInterests.add(interestObject.optString("name"));
+            }
+        }
+
+        return otherInterests;
+    }
+
+    /**
+     * Lists the interests of all stores in the given groups, each name once, in the order in
+     * which they first appear. Public posts have no interests and add nothing.
+     */
+    public static List<String> listInterests(List<MapMarker> groupList) {
+
+        Set<String> interestNames = new LinkedHashSet<>();
+
+        for (MapMarker group : groupList) {
+            // only containers have a list
+            if (group.mapMarkerList == null) {
+                continue;
+            }
+            for (MapMarker marker : group.mapMarkerList) {
+                interestNames.addAll(marker.getInterestNames());
+            }
+        }
+
+        return new ArrayList<>(interestNames);
+    }
+
+    /**
+     * Narrows the given groups to the stores that have the named interest. Public posts have no
+     * interests and are left out, and so are groups in which no store matches. The result is made
+     * of new containers holding the same leaf markers; the given groups are not changed.
+     */
+    public static List<MapMarker> filterByInterest(List<MapMarker> groupList, String interestName) {
+
+        List<MapMarker> filteredGroupList = new ArrayList<>();
+
+        for (MapMarker group : groupList) {
+            // only containers have a list
+            if (group.mapMarkerList == null) {
+                continue;
+            }
+
+            List<MapMarker> matchingList = new ArrayList<>();
+            for (MapMarker marker : group.mapMarkerList) {
+                if (marker.hasInterest(interestName)) {
+                    matchingList.add(marker);
+                }
+            }
+
+            if (matchingList.size() > 0) {
+                MapMarker filteredGroup = new MapMarker();
+                filteredGroup.setMapMarkerList(matchingList);
+                filteredGroupList.add(filteredGroup);
+            }
+        }
+
+        return filteredGroupList;
+    }
+
     public String getmLat() {
         return mLat;
     }
@@ -198,6 +280,32 @@
         return mInterestType;
     }
 
+    /**
+     * All interests of this marker, each name once, starting with the interest type. Empty on
+     * public posts and group containers.
+     */
+    public List<String> getInterestNames() {
+
+        Set<String> interestNames = new LinkedHashSet<>();
+
+        if (mInterestType != null) {
+            interestNames.add(mInterestType);
+        }
+        if (mOtherInterests != null) {
+            interestNames.addAll(mOtherInterests);
+        }
+
+        return new ArrayList<>(interestNames);
+    }
+
+    /**
+     * Tells whether the named interest is among this marker's interests. The name has to match
+     * exactly, including upper and lower case.
+     */
+    public boolean hasInterest(String interestName) {
+        return getInterestNames().contains(interestName);
+    }
+
     public void setmInterestType(String mInterestType) {
         this.mInterestType = mInterestType;
     }
